Every write in the shared preferences helper stands alone: each setter opens its own editor and applies it by itself. When a screen saves several related values together, such as a server list alongside a flag or a timestamp, they are written separately. A crash or a failure part-way can leave some of them saved and others not. Callers also have no way to learn whether a write reached disk. I want a way to group several writes, including serialised objects and removals, so they land together. The group should be able to apply in the background as now, or commit synchronously and report success.

Today each mutating method on the helper has the same shape: prefs.edit(), one operation, apply(). putString, putLong, putInt, putBoolean, put and remove each build their own SharedPreferences.Editor and throw it away after a single change. That is fine for a lone flag. But the helper is the app's common store. Callers already write several keys that belong together, and nothing in the class lets them do it as one unit.

This has two effects. First, a caller that saves a fingerprint status string and a guide-shown boolean schedules two separate applies. Each is a separate in-memory commit and a separate queued disk write. Second, since everything goes through apply(), no caller can ever find out whether a value reached disk. The class header says so itself: writes land in memory at once and reach disk later. For data like a server configuration list, a caller may reasonably want to know the write succeeded before moving on.

I want a grouped write. A caller asks the helper for a batch, chains any number of string, long, int, boolean, object and remove operations onto it, and then either applies it or commits it. All of those operations sit on one Editor, so they become visible together in a single in-memory commit and go to disk as one write. commit() hands back the boolean the platform editor returns, so the caller learns whether the disk write worked.

One obvious alternative is to return the raw SharedPreferences.Editor from the helper. It is tempting because it is one line. But it would give away the object-storage path. A caller holding a bare Editor has no way to store a Serializable in the form get expects, short of copying the Base64 logic, and the stored format would drift. The batch has to offer put with exactly the same encoding as the helper's own put. So I wrap the editor in a small static nested class, Batch, that forwards the typed setters and routes put through shared serialisation.

That shared serialisation is the one refactor this needs. put currently does everything inline: the Serializable check, the ObjectOutputStream into a ByteArrayOutputStream, Base64 with NO_WRAP, and the IOException turned into IllegalStateException. I move the part after the null check into a private static encode method that returns the Base64 text. put keeps its null-removes-the-key branch and then calls prefs.edit().putString(key, encode(value)).apply(). Batch.put does the same against its own editor. The exception types and message are unchanged: IllegalArgumentException with "not serializable: " plus the class, and IllegalStateException wrapping an IOException. The NO_WRAP flag stays, so values written either way decode in get exactly as before. The stored format is untouched, and existing saved data, like the ServerConfig list, still reads back.

encode is static because it touches no instance state, and that lets the static nested Batch call it without holding the outer instance. Batch itself is static and takes only the editor, so a batch a caller keeps around never pins anything beyond what prefs.edit() already holds.

Batch.put mirrors the helper's null handling. A null value calls editor.remove(key) instead of throwing, so a batch can clear an object key the same way the single put does. I also give Batch an explicit remove, matching the helper's remove. Every Batch method except apply and commit returns this, so calls chain the way Editor calls chain.

As an example, take the two calls a fingerprint screen might make: putString("fpSwitchStatus", "open") and putBoolean("device_finger_guide", true). Under the present lines these are two editors and two apply() calls. Between them there is a moment in memory where the status is "open" but the guide flag is not yet set, and each apply queues its own disk write. Under the new lines, edit().putString("fpSwitchStatus", "open").putBoolean("device_finger_guide", true).apply() uses one editor. Both values appear in memory in the same commit and go to disk in one write. getString("fpSwitchStatus") still returns "open" and getBoolean("device_finger_guide", false) returns true afterwards, just as with the separate setters.

As a second example, take a server list saved with put("ServerConfig", devices) next to putLong of a refresh time. Today the long can reach disk while the list is lost, or the other way round. With edit().put("ServerConfig", devices).putLong(key, time).commit(), the caller gets true only when both are written. get("ServerConfig", new ArrayList<ServerInfo>()) afterwards decodes the same Base64 form put produces, so the cast on the caller's side keeps working.

An edge case worth care is a failure in the middle of a batch. If Batch.put is handed a non-Serializable value, encode throws IllegalArgumentException at that call, before apply or commit is ever reached. The editor is simply dropped, and none of the earlier operations in that batch are stored. That is the all-or-nothing behaviour I want, and the class comment should say nothing lands until the group is applied or committed. The same holds for the IllegalStateException path when serialisation hits an IOException.

Another edge case is the same key touched twice in one batch, for example a put followed by a remove. The platform editor probably keeps pending changes in a map keyed by name, so the later call for a key should win. I do not want to promise more than that in the documentation, so I only say the writes land together. Reusing a batch after apply or commit is not something I want to encourage either. The comment states that a batch is meant for one use, rather than adding state tracking the platform editor does not need.

Nothing existing changes shape. getInstance, all the single-value setters and getters, get, contains and remove keep their signatures and behaviour. put keeps its exceptions and its null handling. The only new public surface is the edit method and the Batch type with its chained setters, apply and commit. The comments need matching updates. The file header says writes go through apply(), which stops being the whole story once commit is available, and the class documentation should mention grouped writes next to put and get. The comment in put about the NO_WRAP pairing moves into encode, because that is where the encoding now lives.

A test should pin down the following. Values written in one batch are all readable after apply. commit returns true on a normal write. A null object in Batch.put removes an existing key, so contains turns false. An object stored through the batch reads back through get equal to the original, which shows both paths share one format. Finally, a batch that throws on a non-Serializable value leaves the earlier keys in it absent. One more check should read an object written by the helper's put through the batch-era get path, to confirm the refactored encode produces the same text as before.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton over one private SharedPreferences file. Writes go through apply(), so
- * they land in memory at once and reach disk later. put and get share the string key space with
+ * A process-wide singleton over one private SharedPreferences file. Single-value writes go through
+ * apply(), so they land in memory at once and reach disk later. Several writes can be grouped with
+ * edit() so they land together, and a group can be committed synchronously to learn whether it
+ * reached disk. put and get share the string key space with
  * putString: an object key read with getString returns Base64 text. getInstance needs a non-null
  * context once before any null-context call returns the instance.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The app's common shared preferences. Besides plain values, any Serializable object (lists of
- * entities, ids) can be stored with {@link #put} and read back with {@link #get}.
+ * entities, ids) can be stored with {@link #put} and read back with {@link #get}. Related values
+ * can be written as one group through {@link #edit}.
  */
 public class PreferenceHelper {
 
@@ -90,6 +93,14 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together when the group is applied or
+     * committed. Nothing in the group is visible until then.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     /** Stores a Serializable value (serialised, Base64 text); null removes the key. */
     public void put(String key, Object value) {
         if (value == null) {
@@ -97,6 +108,11 @@
             prefs.edit().remove(key).apply();
             return;
         }
+        prefs.edit().putString(key, encode(value)).apply();
+    }
+
+    /** Java serialisation of value as single-line Base64 text, the form get reads back. */
+    private static String encode(Object value) {
         if (!(value instanceof Serializable)) {
             throw new IllegalArgumentException("not serializable: " + value.getClass());
         }
@@ -105,9 +121,8 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
-            // Java serialisation written as single-line Base64 text; get decodes it with the same
-            // NO_WRAP flag.
-            prefs.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            // get decodes it with the same NO_WRAP flag.
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -140,4 +155,62 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * A group of writes on one editor. Each call returns the same batch so calls can be chained;
+     * the writes land together on {@link #apply} or {@link #commit}. A batch is meant for one use.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Same stored form as {@link PreferenceHelper#put}; null removes the key. */
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes the group to memory at once and to disk later, like the single-value setters. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the group to disk before returning; false when the write fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
